Whenever the server answers with a result message, the sync pass shows it in a dialog. That dialog is built by hand in four places: twice for the questionnaire list, once for the interviewer-data check and once for a failed media upload. The copies differ only in what OK does: end the pass as failed, end it as succeeded, or nothing. Any change to how these messages look, such as the title, the error-code suffix or whether they can be cancelled, has to be repeated four times, and the copies can drift apart. One shared way to show them is wanted, without changing what users see or how each pass ends.

In four places the class turns a server `result` element into a dialog. Each copy makes an `AlertDialog.Builder` on `context`. It sets the message to the long description followed by " (errorcode: " plus the code and ")", uses the short description as the title, and makes the dialog non-cancelable with an "OK" button. Then it creates and shows the dialog. Two copies sit in `onSyncQuestionnaires`. On code "-1" the OK handler calls `endLogin(false)`. Otherwise it calls `endLogin(true)`, after the token and nonce are saved. A third copy in `SyncInterviewerData.onPostExecute` ends the pass with `endLogin(false)` on any nonzero code. The fourth, in `SyncMediaData`, sits inside a `runOnUiThread` runnable, and its OK handler is empty because the upload loop carries on.

Each copy is ten or eleven lines of builder chain plus an anonymous listener. The only real difference is the body of `onClick`, and the indentation shifts with the nesting. Nothing ties the copies together. Someone who changes the message format or makes the dialog cancelable in one place has no reason to find the other three.

I want one private method on the outer class that takes the code, the short and long descriptions, and what OK should do. The OK action has three forms: end the pass as failed, end it as succeeded, or leave the pass alone. A `final Boolean outcome` covers all three. `Boolean.FALSE` and `Boolean.TRUE` are passed on to `endLogin`, and `null` means OK only closes the dialog. The three pass-ending call sites pass the literals `false` and `true`, which autobox. The media site passes `null`.

I also considered a method that takes a `DialogInterface.OnClickListener`, so each caller supplies its own handler. That would keep an anonymous class at every call site, which is most of the bulk now. Another option is a builder factory that leaves the positive button to the caller, but then the "OK" label and the listener boilerplate stay duplicated. Two booleans, one for "ends the pass" and one for "success", would allow a pair that means nothing. The nullable `Boolean` keeps each call site to one line and names exactly three states.

The method still builds the dialog on `context` and must run on the UI thread. Three callers already run there: `onSyncQuestionnaires` is reached from `SyncQuestionnaires.onPostExecute`, and the interviewer-data case runs in `onPostExecute`. The media case stays inside its existing `runOnUiThread` runnable; only the runnable's body shrinks to the single call. The comment above that runnable says the dialog is built on the UI thread because the loop runs in `doInBackground`. It remains accurate, so it stays. The new method's doc comment states the UI-thread requirement.

The variables `code`, `shortDesc` and `longDesc` in the media branch are captured by the anonymous `Runnable` today, and they are captured the same way after the change, because they are passed straight into the call. No new finality requirement appears. Inside the helper only `outcome` is captured by the listener, so it is declared final.

The control flow around each site stays as it is. In `onSyncQuestionnaires` each branch still returns right after showing the dialog, and the else branch still writes `auth` and `nonce` to settings before the dialog appears. In `SyncInterviewerData` the `return;` after the dialog stays, so the questionnaire request is still not started on a nonzero code. In the media loop nothing follows the dialog, so the loop goes on to the next buffer as before.

Take an example. For the questionnaire list, suppose the result element has code "-1", short description "Denied" and long description "Project locked". Today the dialog is titled "Denied" with the message "Project locked (errorcode: -1)". It cannot be cancelled, and OK calls `endLogin(false)`. After the change the helper gets ("-1", "Denied", "Project locked", false) and produces the same title, message and cancel behaviour, and OK still calls `endLogin(false)`. With code "3" the settings are saved first, and the same dialog now ends with `endLogin(true)`, as it does today.

Now a media upload answered with a non-200 status whose body has code "500". Today the runnable shows "... (errorcode: 500)" and OK does nothing. After the change the helper gets `null`, skips the `endLogin` call in `onClick`, and OK again only closes the dialog. The `finishListener` therefore still hears about the pass exactly once, at its real end. A test should pin this down. With a stub `FinishListener`, pressing OK on a media-error dialog must not call `onFinished`, and pressing OK on the "-1" and nonzero interviewer dialogs must call it once with false. The same applies to the non-"-1" list result, which must report true.

No public names change. The constructors, `finishListener`, `createUrl`, `convertStreamToString` and `endLogin` keep their signatures. The activity that builds `SyncLayout` and sets `finishListener` gets the same callbacks, and the send screen's uses of the static helpers are untouched. The server protocol and the stored settings keys are not involved.

@@ -342,17 +342,7 @@
 				// Only code -1 counts as failure here. Any other code saves the token and nonce
 				// and reports success.
 				if(code.equals("-1")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setMessage(longDesc+" (errorcode: "+code+")")
-						.setTitle(shortDesc)
-						.setCancelable(false)
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							endLogin(false);
-						}});
-					AlertDialog alert = builder.create();
-					alert.show();
+					showServerMessage(code, shortDesc, longDesc, false);
 					return;
 				} else {
 					SharedPreferences settings = activity.getSharedPreferences("dalneVio_settings", Context.MODE_PRIVATE);
@@ -360,17 +350,7 @@
 					editor.putString("auth", auth);
 					editor.putString("nonce", nonce);
 					editor.commit();
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setMessage(longDesc+" (errorcode: "+code+")")
-						.setTitle(shortDesc)
-						.setCancelable(false)
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							endLogin(true);
-						}});
-					AlertDialog alert = builder.create();
-					alert.show();
+					showServerMessage(code, shortDesc, longDesc, true);
 					return;
 				}
 			}
@@ -731,17 +711,7 @@
 						String longDesc = nl.item(3).getTextContent();
 						// Any nonzero code ends the pass with the server's message.
 						if(codeInt != 0) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(context);
-							builder.setMessage(longDesc+" (errorcode: "+code+")")
-								.setTitle(shortDesc)
-								.setCancelable(false)
-								.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int id) {
-									endLogin(false);
-								}});
-							AlertDialog alert = builder.create();
-							alert.show();
+							showServerMessage(code, shortDesc, longDesc, false);
 							return;
 						}
 					}
@@ -872,16 +842,7 @@
 								// runs in doInBackground; the loop goes on with the next buffer.
 								activity.runOnUiThread(new Runnable() {
 									public void run() {
-										AlertDialog.Builder builder = new AlertDialog.Builder(context);
-										builder.setMessage(longDesc+" (errorcode: "+code+")")
-											.setTitle(shortDesc)
-											.setCancelable(false)
-											.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int id) {
-											}});
-										AlertDialog alert = builder.create();
-										alert.show();
+										showServerMessage(code, shortDesc, longDesc, null);
 									}
 								});
 							}
@@ -1111,6 +1072,27 @@
 	}
 	
 	/**
+	 * Shows a result message from the server in a dialog that cannot be cancelled, titled with the
+	 * short description and showing the long one with the error code. With an outcome, its OK
+	 * button ends the pass with it; with null, OK only closes the dialog. Must run on the UI
+	 * thread.
+	 */
+	private void showServerMessage(String code, String shortDesc, String longDesc, final Boolean outcome){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(longDesc+" (errorcode: "+code+")")
+			.setTitle(shortDesc)
+			.setCancelable(false)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				if(outcome != null)
+					endLogin(outcome);
+			}});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
 	 * Single exit for the pass; every success and failure path reports here.
 	 */
 	void endLogin(boolean success){
